The title and the two length fields in the general tab write their text on every focus loss, even when nobody typed anything, and there is no way to abandon a half-typed value. If the form is refilled for another chart while a field still has focus, leaving it writes the new chart's text onto the old one. Leaving a field should write only text the user changed, and only to the chart it was shown for. Escape should bring back the earlier text. A refill discards unfinished typing, and with no chart selected, leaving writes nothing and restores the field.

The three text fields each have a notion of which chart they belong to, but none of what the user has actually done to the text. Both focus listeners store a chart in aTCChart on focus gain, and on focus loss they push whatever the field holds at that moment to that chart. The chart and the text are therefore sampled at different times, and nothing guarantees that they still belong together.

updateView is where they come apart. It refills all three fields from the selected chart but does not touch the chart stored by the listeners. When the refill happens while the title field has focus, the field shows the new chart's title and aTCChart still points at the old chart. The next focus loss combines the two. Whether selecting a chart refills the form before or after the focus event arrives probably depends on how the selection is made, so I do not want correctness to rest on that order.

Take chart A titled "Sales" and chart B titled "Costs". The user clicks into the title field with A selected, so aTCChart is A. B becomes selected and updateView puts "Costs" into the field. On focus loss the present code calls setChartTitle with A and "Costs", and A has lost its title without anyone typing. The length fields have the same flaw, and because committing either one commits the pair, both of B's lengths would go to A.

The second weakness is the unconditional write. The title's focus listener does not compare with anything, so tabbing through the form calls the model once for the title and once for each length field. The Enter path for the title does compare, against getSelectedChartTitle. That comparison cannot simply be reused on focus loss, because it asks about the chart selected now, which need not be the one the field was opened for.

The third gap is that typing cannot be taken back. Neither the title's key adapter nor anything attached to the length fields reacts to Escape, and moving elsewhere commits. The only way out of a mistaken entry is to remember the old value and retype it.

All three come from the same missing piece: a record of the edit in progress, meaning the chart together with the text the field started from. With that pair, "changed" means the current text differs from the starting text, cancelling means putting the starting text back, and a refill means starting a fresh pair. So I give each field one object holding both, and let it listen to keys and focus. The common part goes in an abstract ChartTextEdit, and the title and the lengths differ only in how they commit.

A smaller repair would be to have updateView overwrite the stored chart in the existing listeners. That fixes the wrong target but leaves the needless writes and gives Escape nothing to restore. Another idea is to have updateView commit unfinished text to the old chart before refilling. I avoid that, because updateView may well be called in response to a model change, and writing to the model from inside it risks re-entry. The typed text is already overwritten by the refill today, so discarding the edit at that point loses nothing more.

With the new handling the example goes differently. When updateView fills in "Costs", the title edit begins again with B and "Costs". On focus loss the text equals its starting text, no setter is called, and A keeps "Sales". If the user keeps typing after the refill and makes it "Costs 2", leaving the field writes that to B, the chart whose title was on screen. If the user had typed "Sales 2" while A was still selected and left the field before any refill, A receives it exactly as it does now.

For Escape, suppose a length field starts at "20" and the user types "200". Today Escape has no handler here and leaving submits "200". With the edit in place, Escape sets the field back to "20", and leaving it then finds no change. I consume the key event only when there was something to undo. If the form sits inside a dialog that closes on Escape, an untouched field must not swallow the key, while a changed one should take the first press for itself.

Enter needs care because it commits without focus moving. The title keeps its timing on key release, its target of the currently selected chart and its comparison with that chart's title, and afterwards the edit begins again. Otherwise Escape after Enter would bring back text from before the commit, and the following focus loss would find no change and leave that old text showing. The length fields still commit through actionPerformed to the selected chart. Both of their edits restart there, since one Enter submits both values. The two branches there do identical work, so I fold them into one.

The case with no chart selected has to be decided explicitly. At present the focus listeners keep whatever chart an earlier gain stored, or pass null if there was none, so text typed with nothing selected can land on a chart the user has moved away from. Beginning an edit now clears the chart first and sets it only when isAChartSelected is true. On focus loss without a chart, changed text goes back to what it was, so the form does not display something that was never stored. Enter with no selection is left as it is.

Error handling stays close to the current shape. The title and selection calls remain inside a try that prints the stack trace, and I let the abstract commit method declare Exception, because setChartTitle is only ever called under such a catch here and I would have to check whether it declares anything. One small difference is that a failure while committing lengths on focus loss is now printed by the same catch, where the present listener lets it propagate.

From outside nothing moves. TCGraphViewPanel constructs the tab with the model and graphPanelType and then calls updateView, and both signatures stay. The edit objects are created as fields, so they exist before init attaches them and well before that first updateView. Each edit initialises its starting text to an empty string, so the changed check is safe even before the first refill. The descriptions at the top of the class and on updateView have to follow, because focus gain is no longer the only moment at which a chart is remembered.

Tests should use a model that records its setter calls. The essential case is gaining focus on A, selecting B, calling updateView, then losing focus, with no write to A or B expected. Next come a focus round trip without typing, typed text reaching the original chart when no refill intervenes, and Escape restoring the text and consuming the event only when something changed. I would also pin Escape after Enter keeping the committed value, for the title and for a length, and leaving a changed field with nothing selected, where no setter may be called and the starting text must reappear.

@@ -3,8 +3,10 @@
  * to the graph model, while updateView copies the model's current values back into the controls.
  * Most controls go through actionPerformed, which picks the model setter by event source. The
  * title is committed when Enter is released or focus leaves, and the two length fields when Enter
- * is pressed or focus leaves. The focus listeners remember the chart selected when their field
- * gained focus, and a commit on focus loss goes to that chart. The 100% checkbox is enabled only
+ * is pressed or focus leaves. Each text field tracks its own edit, that is the chart and the text
+ * it started from. Leaving the field writes to that chart, and only if the text has changed;
+ * Escape puts the starting text back, and updateView begins every edit afresh with the chart it
+ * shows. The 100% checkbox is enabled only
  * for chart type 10, and the transparency checkbox only while data values are displayed.
  */
 package com.pelmelio.ui.graph;
@@ -71,6 +73,10 @@
     private JTextField maxSeriesChar = new JTextField();
     private JLabel maxLabelCharLabel = new JLabel(LABEL_LENGTH);
   private JTextField maxLabelChar = new JTextField();
+
+  private ChartTextEdit titleEdit = new ChartTitleEdit(graphTitle);
+  private ChartTextEdit maxSeriesEdit = new ChartLengthEdit(maxSeriesChar);
+  private ChartTextEdit maxLabelEdit = new ChartLengthEdit(maxLabelChar);
   
   public GVGPGeneralTab(TCGraphViewModel aGraphViewModel, int graphPanelType)
   {
@@ -81,7 +87,8 @@
   
   /**
    * Copies the selected chart's settings into the controls and reapplies the enable rules for the
-   * 100% and transparency checkboxes, so the form matches a chart selected elsewhere.
+   * 100% and transparency checkboxes, so the form matches a chart selected elsewhere. Unfinished
+   * typing in the text fields is discarded.
    */
   public void updateView(TCGraphViewModel aGraphViewModel)
   {
@@ -105,6 +112,11 @@
     maxSeriesChar.setText(
             Integer.toString(aGraphViewModel.getMaxSeriesCharLength()));
     maxLabelChar.setText(Integer.toString(aGraphViewModel.getMaxLabelCharLength()));    
+
+    // A field may still have focus from the previous chart; its text now belongs to this one.
+    titleEdit.begin();
+    maxSeriesEdit.begin();
+    maxLabelEdit.begin();
   }
   
   /**
@@ -169,9 +181,9 @@
     gridBagConstraints.gridx = 0;
     this.add(chartVisibility, gridBagConstraints);
 
-    // The title field has no action listener; only these two listeners commit it.
-    graphTitle.addKeyListener(new ChartTitleKeyAdapter(aGraphViewModel, graphTitle));
-    graphTitle.addFocusListener(new ChartTitleFocusListener(aGraphViewModel, graphTitle));
+    // The title field has no action listener; only its edit commits it.
+    graphTitle.addKeyListener(titleEdit);
+    graphTitle.addFocusListener(titleEdit);
     chartTypeComboBox.addActionListener(this);
     percentCheckBox.addActionListener(this);
     chartOrientComboBox.addActionListener(this);
@@ -183,27 +195,27 @@
     // Both length fields share one handler that parses the two fields together, so committing
     // either one commits the pair.
     maxSeriesChar.addActionListener(this);
-    maxSeriesChar.addFocusListener(new SeriesAndLabelLengthFocusListener
-                               (aGraphViewModel));
+    maxSeriesChar.addKeyListener(maxSeriesEdit);
+    maxSeriesChar.addFocusListener(maxSeriesEdit);
     maxLabelChar.addActionListener(this);
-    maxLabelChar.addFocusListener(new SeriesAndLabelLengthFocusListener
-                              (aGraphViewModel));
-  }
-  
-  /**
-   * Commits the title when Enter is released, to whichever chart is selected at that moment, and
+    maxLabelChar.addKeyListener(maxLabelEdit);
+    maxLabelChar.addFocusListener(maxLabelEdit);
+  }
+  
+  /**
+   * Edits the title. Releasing Enter commits it to whichever chart is selected at that moment, and
    * only when the text differs from that chart's current title.
    */
-  private class ChartTitleKeyAdapter
-    extends KeyAdapter
-  {
-    private TCGraphViewModel model;
-    private JTextField view;
-
-    public ChartTitleKeyAdapter(TCGraphViewModel model, JTextField view)
-    {
-      this.model = model;
-      this.view = view;
+  private class ChartTitleEdit
+    extends ChartTextEdit
+  {
+    public ChartTitleEdit(JTextField view)
+    {
+      super(view);
+    }
+    protected void commit(TCChart chart) throws Exception
+    {
+      aGraphViewModel.setChartTitle(chart, view.getText());
     }
     public void keyReleased(KeyEvent event)
     {
@@ -212,8 +224,10 @@
         if (event.getKeyCode() == KeyEvent.VK_ENTER)
         {
           String oldTitle = view.getText();
-          if (!oldTitle.equals(model.getSelectedChartTitle()))
-            model.setSelectedChartTitle(oldTitle);
+          if (!oldTitle.equals(aGraphViewModel.getSelectedChartTitle()))
+            aGraphViewModel.setSelectedChartTitle(oldTitle);
+          // Escape must not go back past a title that is already committed.
+          begin();
         }
       }
       catch (Exception e)
@@ -224,41 +238,73 @@
   }
   
   /**
-   * Captures the selected chart when the title field gains focus and writes the field text to it
-   * when focus leaves, without comparing against the current title.
-   */
-  private class ChartTitleFocusListener
-    implements FocusListener
-  {
-    private TCGraphViewModel model;
-    private JTextField view;
-    TCChart aTCChart;
-
-    public ChartTitleFocusListener(TCGraphViewModel model, JTextField view)
-    {
-      this.model = model;
+   * The edit in progress in one text field: the chart it belongs to and the text it started from.
+   * It begins when the field gains focus, and again after Enter and after updateView.
+   */
+  private abstract class ChartTextEdit
+    extends KeyAdapter implements FocusListener
+  {
+    protected JTextField view;
+    private TCChart aTCChart;
+    private String startText = "";
+
+    public ChartTextEdit(JTextField view)
+    {
       this.view = view;
     }
+
+    /**
+     * Writes the edited text to the given chart. Called when focus leaves, only for changed text
+     * and never with null.
+     */
+    protected abstract void commit(TCChart chart) throws Exception;
+
+    /**
+     * Takes the text now shown and the chart now selected as the new starting point.
+     */
+    public void begin()
+    {
+      startText = view.getText();
+      // Stays null if no chart is selected, so an earlier chart is never written to by mistake.
+      aTCChart = null;
+      try
+      {
+        if(aGraphViewModel.isAChartSelected() == true)
+          aTCChart = aGraphViewModel.getSelectedChart();
+      }
+      catch (Exception ee)
+      {
+        ee.printStackTrace();
+      }
+    }
+    private boolean isChanged()
+    {
+      return !startText.equals(view.getText());
+    }
+    public void keyPressed(KeyEvent event)
+    {
+      // Escape in an unchanged field is left for the surrounding window to handle.
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE && isChanged())
+      {
+        view.setText(startText);
+        event.consume();
+      }
+    }
     public void focusGained(FocusEvent e)
     {
+      begin();
+    }
+    public void focusLost(FocusEvent e)
+    {
       try
       {
-        // If no chart is selected, aTCChart keeps the chart from an earlier focus gain, or stays
-        // null if there was none.
-        if(model.isAChartSelected() == true)
-          aTCChart = model.getSelectedChart();
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-    }
-    public void focusLost(FocusEvent e)
-    {
-      try
-      {
-        String oldTitle = view.getText();
-        model.setChartTitle(aTCChart, oldTitle);
+        if (isChanged())
+        {
+          if (aTCChart != null)
+            commit(aTCChart);
+          else
+            view.setText(startText);
+        }
       }
       catch (Exception ee)
       {
@@ -316,17 +362,14 @@
       {
         aGraphViewModel.setSelectedChartVisibility(chartVisibility.isSelected());
       }
-      else if(event.getSource() == maxSeriesChar )
+      else if(event.getSource() == maxSeriesChar || event.getSource() == maxLabelChar)
       {
         // Enter in either length field commits both, using the chart selected now rather than the
-        // one captured on focus gain.
+        // one the edit began with. Both edits then start again from the text shown.
         updateSeriesAndLabelLength(aGraphViewModel.getSelectedChart(),
                 maxSeriesChar, maxLabelChar);
-      }
-      else if(event.getSource() == maxLabelChar)
-      {
-        updateSeriesAndLabelLength(aGraphViewModel.getSelectedChart(),
-                maxSeriesChar, maxLabelChar);
+        maxSeriesEdit.begin();
+        maxLabelEdit.begin();
       }
     }
     catch (Exception e)
@@ -361,38 +404,19 @@
   }
 
   /**
-   * Commits both length fields to the chart that was selected when the field gained focus; each
-   * field gets its own instance, so each remembers its own chart.
-   */
-  private class SeriesAndLabelLengthFocusListener
-          implements FocusListener
-  {
-    private TCGraphViewModel model;
-    TCChart aTCChart;
-
-    public SeriesAndLabelLengthFocusListener(TCGraphViewModel model)
-    {
-      this.model = model;
-    }
-    public void focusGained(FocusEvent e)
-    {
-      try
-      {
-        if(model.isAChartSelected() == true)
-          aTCChart = model.getSelectedChart();
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-    }
-    /**
-     * If no chart was selected on focus gain, aTCChart is whatever an earlier gain stored, or
-     * null.
-     */
-    public void focusLost(FocusEvent e)
-    {
-      updateSeriesAndLabelLength(aTCChart, maxSeriesChar, maxLabelChar);
+   * Edits one of the two length fields. Leaving a changed field commits both lengths to the chart
+   * its edit began with; Enter is handled by actionPerformed.
+   */
+  private class ChartLengthEdit
+    extends ChartTextEdit
+  {
+    public ChartLengthEdit(JTextField view)
+    {
+      super(view);
+    }
+    protected void commit(TCChart chart)
+    {
+      updateSeriesAndLabelLength(chart, maxSeriesChar, maxLabelChar);
     }
   }
 
